Callers of the loader helper cannot tell what happened after handing over their loaders. Both `loadWithFallback` and `prepareAd` return nothing. A call can end in three ways: the primary loader was missing, it was not ready, or the fallback was attached to it. To the caller, all three look the same. A caller that wants to act when no attachment took place, such as trying another loader or scheduling a retry, has to check the loaders again itself.

Both helpers should report whether the fallback was attached to the primary loader. Existing calls that ignore the result must keep working unchanged.

Both helpers follow the same shape. They take a primary loader. If it is null they log, run the elapsed-time check and return early. Otherwise they pick the loader to attach. In `loadWithFallback` that is the third argument if present, otherwise the second. In `prepareAd` it is the second argument, or the primary itself if the second is null. They attach only when `adLoader.isReady()` is true, and they log in both the ready and not-ready branches. The methods are `void`, so the only record of which path was taken is a local log line. The caller cannot use that.

The gap is concrete. The code already branches on two separate outcomes, a null primary and a primary that is not ready, and treats both differently from a successful attach. Yet none of this reaches the caller. Every call site I know of (the event dispatcher, the load controller, the cascade manager and the cache) calls these helpers as plain statements. So a caller that wants to react to "nothing attached" has to call `isReady()` again itself. By then the loader's state may already differ from what the helper saw.

I want a `boolean` return on both methods. It is true exactly when `attachLoader` was called, and false for a null primary or a primary that was not ready. Changing `void` to `boolean` is source-compatible: the existing statement calls simply discard the value, and they keep the same logging and attach behaviour. I considered a richer result, such as an enum that separates "null primary" from "not ready", or returning the loader that was attached. Both mean a new type or a nullable return, and no caller needs that distinction today. A boolean answers the one question a caller can act on.

To avoid asking the loader twice, I capture `adLoader.isReady()` once into a local `attached` flag and branch on it. That keeps the decision and the reported result identical even if readiness could change between calls. The early null returns become `return false`. Both methods then end with `return attached` after the existing elapsed-time check, so the timing and print logic run exactly as before, in the same order. I also add short doc comments stating what true and false mean. This file has no other documentation to say it.

There is one edge case. In `loadWithFallback`, when both the second and third arguments are null, `adLoader2` stays null and a ready primary still gets `attachLoader(null)`. The helper reports true there because an attach call was made. I keep that, because refusing the attach would change behaviour callers rely on today, and the doc comment says plainly that true means the attach call happened. In `prepareAd` a null second argument already falls back to the primary itself, so a true result there always means a non-null loader was attached.

Some example inputs. `loadWithFallback(null, a, b)` today logs, checks timing and returns nothing; with the change it does the same and returns false. `loadWithFallback(p, a, b)` with `p.isReady()` true today attaches `b` to `p` and logs the source, position and ad id. With the change it does the same and returns true. With `p.isReady()` false it only logs, as before, and returns false. For `prepareAd(p, null)` with `p` ready, it attaches `p` to itself as before and now returns true.

Tests should pin down all three outcomes for each method. A null primary returns false and never touches any fallback. A not-ready primary returns false and `attachLoader` is never invoked. A ready primary returns true and receives the expected loader, which for `loadWithFallback` is the third argument when present and the second otherwise. Another test should cover `loadWithFallback` with both fallbacks null and a ready primary, confirming it still returns true and attaches null as it does today.

@@ -6,7 +6,12 @@
     private static final String logTag = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String debugTag = StringDecoder.decode(new byte[0], new byte[0]);
 
-    public static void loadWithFallback(AdLoader adLoader, AdLoader adLoader2, AdLoader adLoader3) {
+    /**
+     * Attaches the fallback loader (adLoader3 if present, otherwise adLoader2) to adLoader when it is ready.
+     *
+     * @return true if attachLoader was called on adLoader, false if adLoader was null or not ready
+     */
+    public static boolean loadWithFallback(AdLoader adLoader, AdLoader adLoader2, AdLoader adLoader3) {
         long currentTimeMillis = System.currentTimeMillis();
         LogHelper.logInfoLocal(logTag, StringDecoder.decode(new byte[0], new byte[0]));
         if (adLoader == null) {
@@ -15,12 +20,13 @@
             if (currentTimeMillis > 1708929330835L) {
                 System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
             }
-            return;
+            return false;
         }
         if (adLoader3 != null) {
             adLoader2 = adLoader3;
         }
-        if (adLoader.isReady()) {
+        boolean attached = adLoader.isReady();
+        if (attached) {
             adLoader.attachLoader(adLoader2);
             String str = logTag;
             StringBuilder append = new StringBuilder().append(StringDecoder.decode(new byte[0], new byte[0])).append(adLoader.getSourceName()).append(StringDecoder.decode(new byte[0], new byte[0])).append(adLoader.getPositionId()).append(StringDecoder.decode(new byte[0], new byte[0])).append(adLoader.getAdId());
@@ -36,9 +42,15 @@
         if (currentTimeMillis > 1708929330835L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
         }
+        return attached;
     }
 
-    public static void prepareAd(AdLoader adLoader, AdLoader adLoader2) {
+    /**
+     * Attaches adLoader2 (or adLoader itself when adLoader2 is null) to adLoader when it is ready.
+     *
+     * @return true if attachLoader was called on adLoader, false if adLoader was null or not ready
+     */
+    public static boolean prepareAd(AdLoader adLoader, AdLoader adLoader2) {
         long currentTimeMillis = System.currentTimeMillis();
         LogHelper.logInfoLocal(logTag, StringDecoder.decode(new byte[0], new byte[0]));
         if (adLoader == null) {
@@ -46,12 +58,13 @@
             if (currentTimeMillis > 1708929330835L) {
                 System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
             }
-            return;
+            return false;
         }
         if (adLoader2 == null) {
             adLoader2 = adLoader;
         }
-        if (adLoader.isReady()) {
+        boolean attached = adLoader.isReady();
+        if (attached) {
             adLoader.attachLoader(adLoader2);
             LogHelper.logInfoLocal(logTag, StringDecoder.decode(new byte[0], new byte[0]));
         } else {
@@ -61,5 +74,6 @@
         if (currentTimeMillis > 1708929330835L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
         }
+        return attached;
     }
 }
